The search in RelacaoBensInserviveisDao spells out every filter condition twice: once to write the JPQL clause and once more to bind its value. The two passes must be kept identical by hand, and any slip leaves a parameter unbound or extra, so the query fails at runtime. The baixa join is also decided by its own separate check, so it is added even for a search by id, which ignores those filters. Each filter should decide its clause, its value and whether it needs the join in one place. The results of existing searches must not change.

Today `findByParameters` builds the query text in one pass and then walks the same conditions again to call `setParameter`. The id branch, the numero do termo, the termo date, the three-way date range, the termoBaixa number, the entidade administrativa, the registro number and the material description each appear twice. The comment before `createQuery` states the contract outright: an unbound or extra named parameter makes the query fail. So correctness depends on two copies of about ten conditions staying in step, and nothing ties them together except care.

The join is a third copy of the same kind. Before the WHERE clause, the code checks whether `getNumeroRegistro()` or `getDescricaoMaterial()` is non-empty and appends `LEFT JOIN r.termoBaixa.baixasPatrimonio AS baixa`. The filters that use the `baixa` alias are then guarded by those same two checks, but only inside the else of the id test. The existing comment admits the result: with an id set the join is still there, even though no clause refers to `baixa`. That costs an extra join per termo, which `DISTINCT` then collapses. The path goes through `r.termoBaixa`, so the provider probably also renders it as an implicit inner join. If so, a termo without a termoBaixa could be dropped from an id search only because a registro number happened to be filled in the DTO.

What I want is for each filter to record its value at the moment it writes its clause, and for the join to depend on whether a clause that uses `baixa` was actually written. The binding then becomes a single loop over what was recorded. A filter can no longer be bound without being written, or written without being bound.

For the values I use a `Map<String, Object>` keyed by parameter name, filled with `valores.put` right after each `srtQuery.append`. I considered a small helper that appends and puts in one call. But the BETWEEN clause carries two parameters, and the single-bound branches reuse the `dataInicio` and `dataFim` names, so a helper would either need a two-value variant or an exception anyway. The existing append lines also stay exactly as they are, which keeps the JPQL text byte for byte the same and makes it obvious that no clause wording moves. HashMap iteration order does not matter for named parameters. Each key is set at most once per call, because every name is written in only one branch of mutually exclusive conditions: `dataInicio` in the both-bounds or only-inicio branch, `dataFim` in the both-bounds or only-fim branch.

The join is trickier, because it belongs before `WHERE 0 = 0`, and whether it is needed is only known after the filters have run. One option is to build the filters in a second buffer and assemble everything at the end. That rewrites every append line. The other is to remember where the FROM clause ends and insert the join text there afterwards. I take the second. `posicaoJoin` is taken as `srtQuery.length()` right after the SELECT string is created, a `usaBaixa` flag is set inside the numeroRegistro and descricaoMaterial branches, and just before `ORDER BY` the join is inserted at that position when the flag is true. Nothing is appended between the SELECT string and `WHERE 0 = 0` except what used to be the join, so inserting at that offset yields exactly the text the old code produced whenever the join is used.

Since both flag-setting branches sit inside the else of the id test, an id search never gets the join. That is the one visible difference, and it is what the task asks for. With no id, the join appears under exactly the old condition: numeroRegistro non-empty or descricaoMaterial non-empty. The flag is set by exactly those two checks, and in that branch both are always evaluated.

A worked example with no id, `numeroRegistro` = "123" and nothing else. The present code produces `SELECT DISTINCT r FROM RelacaoBensInserviveis r  LEFT JOIN r.termoBaixa.baixasPatrimonio AS baixa WHERE 0 = 0  AND baixa.patrimonio.numeroRegistro  = :numeroRegistro ORDER BY r.id ` and binds `numeroRegistro`. The new code appends `WHERE 0 = 0 ` and the registro clause, records "123" under `numeroRegistro`, sets `usaBaixa`, and then inserts the join at the end of the SELECT string. The text comes out identical, and the loop binds the single recorded entry.

Second example: `id` = 5 and `numeroRegistro` = "123". Today the text is the SELECT, the LEFT JOIN, `WHERE 0 = 0  AND r.id = :id ORDER BY r.id `, with only `id` bound. With the change it becomes `SELECT DISTINCT r FROM RelacaoBensInserviveis r  WHERE 0 = 0  AND r.id = :id ORDER BY r.id `, with `id` recorded as 5 and bound. For a termo that has a termoBaixa, both return the same single row. For one without, the new form no longer depends on how the provider handles the path join.

The date handling stays as it is. The termo date and the range remain independent clauses. Both bounds give the inclusive BETWEEN, and a single bound still matches only that exact date through its own name. I move the comment "A single bound uses its own name, so a value from getDataTermo() is kept" from the binding pass into the only-inicio branch of the clause pass, where the value is now recorded. The comment on the match style of the material description, with `getTcDescricaoMaterial` and `StrQuerySispat.filtra` with `ALFA_E_NUMEROS`, moves with its `put` as well. The filtered value is computed exactly as before.

Several comments become false and need mending. The one above the old join check says the join is added even when an id skips those filters; it goes, and a comment at the insertion point explains the new condition. The comment before `createQuery` says the binding mirrors the clause pass condition by condition; it goes as well, and a short note on the loop explains why every name in the text has a value. The file header ends by saying the join is added only when one of the two fields is filled, and it says the method binds each parameter under the same condition. I rewrite it to describe the new flow: values recorded with their clause, bound in one loop, and the join added only when a filter that uses it is applied, so never for an id search.

Imports: `java.util.HashMap` and `java.util.Map` are needed, and I refer to `Map.Entry` through `Map`. I spell out the generic arguments on `new HashMap<String, Object>()` instead of relying on the diamond, because nothing here shows which language level the project compiles at.

The public signature, the two constructors the factory calls, the exceptions declared and the page size of 100 passed to `createQuery` all stay as they are. The `ORDER BY r.id` suffix and the always-true `WHERE 0 = 0` prefix also stay. A DTO with nothing set still produces `WHERE 0 = 0  ORDER BY r.id ` with an empty map, and the loop simply binds nothing.

A test should pin down the generated text and the bound parameters for a few shapes. With an empty DTO there is no join and there are no parameters. With only dataInicio there is one `= :dataInicio` clause and one binding. With both bounds and dataTermo there are three parameters. With numeroRegistro and descricaoMaterial both set, the join appears once and both values are bound, the description after filtering. With an id plus registro there is no join and only `id` is bound. Each case should check that the set of `:name` tokens in the text equals the key set that gets bound.

@@ -1,10 +1,11 @@
 /*
- * Searches RelacaoBensInserviveis records with a JPQL query assembled from a RelatoriosBuscasDto,
- * then binds each named parameter under the same condition that added its clause. An id
- * short-circuits every other filter. Otherwise the termo number and date, a date range, the
- * termoBaixa number, the administrative entity, and the registro number or material description of
- * the linked baixas are ANDed. The last two filters need a join through the termoBaixa's
- * baixasPatrimonio, and that join is added only when one of them is filled.
+ * Searches RelacaoBensInserviveis records with a JPQL query assembled from a RelatoriosBuscasDto.
+ * Each filter records the value of its named parameter in the same step that writes its clause,
+ * and every recorded value is bound afterwards in one loop. An id short-circuits every other
+ * filter. Otherwise the termo number and date, a date range, the termoBaixa number, the
+ * administrative entity, and the registro number or material description of the linked baixas are
+ * ANDed. The last two filters need a join through the termoBaixa's baixasPatrimonio, and that join
+ * is added only when one of them is actually applied, so an id search never carries it.
  */
 package br.gov.pa.sispat.dao;
 
@@ -17,7 +18,9 @@
 import br.gov.prodepa.exception.NegocioException;
 import br.gov.prodepa.exception.SistemaException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -51,94 +54,83 @@
         // termo.
         StringBuffer srtQuery = new StringBuffer(
                 "SELECT DISTINCT r FROM RelacaoBensInserviveis r  ");
-        // The join is added whenever numeroRegistro or descricaoMaterial is filled, even when an
-        // id then skips those filters. The baixa alias exists only in that case, so the filters
-        // that use it are guarded by the same two checks.
-        if (!SispatStringUtil.isEmpty(parametros.getNumeroRegistro())
-                || !SispatStringUtil.isEmpty(parametros.getDescricaoMaterial())) {
-            srtQuery.append("LEFT JOIN r.termoBaixa.baixasPatrimonio AS baixa ");
-        }
+        // The baixa join has to follow the FROM clause, but only the filters below know whether
+        // they use the baixa alias, so its position is kept here and it is inserted afterwards.
+        int posicaoJoin = srtQuery.length();
+        boolean usaBaixa = false;
+        // Every filter records its value in the same step as its clause, so the query text and
+        // its named parameters come from one condition each.
+        Map<String, Object> valores = new HashMap<String, Object>();
         // The always-true WHERE 0 = 0 lets each optional filter, the first included, start with
         // AND, and a DTO with nothing set returns every record ordered by id.
         srtQuery.append("WHERE 0 = 0 ");
 
         if (parametros.getId() != null) {
             srtQuery.append(" AND r.id = :id");
+            valores.put("id", parametros.getId());
         } else {
             if (!SispatStringUtil.isEmpty(parametros.getNumeroTermo())) {
                 srtQuery.append(" AND r.numeroTermo = :numeroTermo");
+                valores.put("numeroTermo", parametros.getNumeroTermo());
             }
             // The termo date and the range are independent: if both are set, a record must equal
             // dataTermo and also satisfy the range condition.
             if (parametros.getDataTermo() != null) {
                 srtQuery.append(" AND r.dataTermo = :dataTermo");
+                valores.put("dataTermo", parametros.getDataTermo());
             }
             // Both bounds give an inclusive range. A single bound matches only that exact date,
             // through its own parameter.
             if (parametros.getDataInicio() != null && parametros.getDataFim() != null) {
                 srtQuery.append(" AND r.dataTermo BETWEEN :dataInicio AND :dataFim ");
+                valores.put("dataInicio", parametros.getDataInicio());
+                valores.put("dataFim", parametros.getDataFim());
             } else if (parametros.getDataInicio() != null && parametros.getDataFim() == null) {
+                // A single bound uses its own name, so a value from getDataTermo() is kept.
                 srtQuery.append(" AND r.dataTermo = :dataInicio");
+                valores.put("dataInicio", parametros.getDataInicio());
             } else if (parametros.getDataInicio() == null && parametros.getDataFim() != null) {
                 srtQuery.append(" AND r.dataTermo = :dataFim");
+                valores.put("dataFim", parametros.getDataFim());
             }
             if (!SispatStringUtil.isEmpty(parametros.getNumeroTermoBaixa())) {
                 srtQuery.append(" AND r.termoBaixa.numeroTermo = :termoBaixa");
+                valores.put("termoBaixa", parametros.getNumeroTermoBaixa());
             }
             if (parametros.getEntidadeAdministrativa() != null) {
                 srtQuery.append(" AND r.entidadeAdministrativa = :entidadeAdministrativa");
+                valores.put("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
             }
             if (!SispatStringUtil.isEmpty(parametros.getNumeroRegistro())) {
                 // This matches when any baixa of the termo refers to a patrimonio with this
                 // registro number.
                 srtQuery.append(" AND baixa.patrimonio.numeroRegistro  = :numeroRegistro");
-            }
-            if (!SispatStringUtil.isEmpty(parametros.getDescricaoMaterial())) {
-                srtQuery.append(" AND baixa.patrimonio.bem.material.descricao LIKE :descricaoMaterial");
-            }
-        }
-
-        srtQuery.append(" ORDER BY r.id ");
-
-        // The binding below mirrors the clause pass condition by condition; an unbound or extra
-        // named parameter makes the query fail.
-        Query query = this.createQuery(srtQuery.toString(), 100);
-
-        if (parametros.getId() != null) {
-            query.setParameter("id", parametros.getId());
-        } else {
-
-            if (!SispatStringUtil.isEmpty(parametros.getNumeroTermo())) {
-                query.setParameter("numeroTermo", parametros.getNumeroTermo());
-            }
-            if (parametros.getDataTermo() != null) {
-                query.setParameter("dataTermo", parametros.getDataTermo());
-            }
-            if (parametros.getDataInicio() != null && parametros.getDataFim() != null) {
-                query.setParameter("dataInicio", parametros.getDataInicio());
-                query.setParameter("dataFim", parametros.getDataFim());
-            } else if (parametros.getDataInicio() != null && parametros.getDataFim() == null) {
-                // A single bound uses its own name, so a value from getDataTermo() is kept.
-                query.setParameter("dataInicio", parametros.getDataInicio());
-            } else if (parametros.getDataInicio() == null && parametros.getDataFim() != null) {
-                query.setParameter("dataFim", parametros.getDataFim());
-            }
-            if (!SispatStringUtil.isEmpty(parametros.getNumeroTermoBaixa())) {
-                query.setParameter("termoBaixa", parametros.getNumeroTermoBaixa());
-            }
-            if (parametros.getEntidadeAdministrativa() != null) {
-                query.setParameter("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
-            }
-            if (!SispatStringUtil.isEmpty(parametros.getNumeroRegistro())) {
-                query.setParameter("numeroRegistro", parametros.getNumeroRegistro());
+                valores.put("numeroRegistro", parametros.getNumeroRegistro());
+                usaBaixa = true;
             }
             // The match style comes from the caller through getTcDescricaoMaterial rather than
             // being fixed, and the text is passed through StrQuerySispat.filtra with
             // ALFA_E_NUMEROS.
             if (!SispatStringUtil.isEmpty(parametros.getDescricaoMaterial())) {
-                query.setParameter("descricaoMaterial", StrQuerySispat.filtra(parametros
+                srtQuery.append(" AND baixa.patrimonio.bem.material.descricao LIKE :descricaoMaterial");
+                valores.put("descricaoMaterial", StrQuerySispat.filtra(parametros
                         .getDescricaoMaterial(), parametros.getTcDescricaoMaterial(), StrQuerySispat.ALFA_E_NUMEROS));
+                usaBaixa = true;
             }
+        }
+
+        // Only the numeroRegistro and descricaoMaterial filters use the baixa alias, and they are
+        // skipped when an id is given, so the join appears exactly when a clause refers to it.
+        if (usaBaixa) {
+            srtQuery.insert(posicaoJoin, "LEFT JOIN r.termoBaixa.baixasPatrimonio AS baixa ");
+        }
+        srtQuery.append(" ORDER BY r.id ");
+
+        Query query = this.createQuery(srtQuery.toString(), 100);
+        // Every named parameter in the text was recorded with its value by the filter that wrote
+        // it, so each one is bound and none is left over.
+        for (Map.Entry<String, Object> valor : valores.entrySet()) {
+            query.setParameter(valor.getKey(), valor.getValue());
         }
 
         return query.getResultList();
